Tapping a display widget card can open the settings dialog of a different widget. Each card's click handler remembers the list position from when the card was last bound. After items are inserted, removed or moved with the fine-grained notify calls, cards that were not rebound still point at their old index. The tap then edits the wrong widget, or a removed one. A tap should always open the dialog for the widget the card shows at that moment. The eight near-identical dialog-opening branches should be reorganised, with each dialog receiving exactly the same arguments and tag as today.

Today onBindViewHolder attaches a fresh anonymous View.OnClickListener to card_tampilan on every bind. That listener closes over the final int position parameter. When the card is tapped, the listener calls rvData.get(position) again and switches on getTipe_tampilan() to decide which dialog to build. The comment above onClick already says the tap reads whatever item sits at that index of rvData at click time. That is the weakness: the index is frozen at bind time, while the list and the card can drift apart afterwards.

RecyclerView does not rebind a holder just because its item moved. If the screen calls notifyItemInserted(0) after putting a new widget at the front, every existing card slides down one slot but keeps its old listener. Take a list of two items: A, a kategori_produk widget, and B, a slide widget. The first card is bound with position 0. After the insert, that card shows A at adapter position 1, but its listener still reads rvData.get(0), which is now the new widget. The tap opens the new widget's dialog with the new widget's id_tampilan and data_setting, so saving in that dialog writes to the wrong widget. A removal at the end of the list is worse. A card whose captured index is now past the end makes rvData.get throw IndexOutOfBoundsException inside onClick. That call sits on the switch line, outside every try block, so it is not swallowed.

The fix the framework intends is to stop capturing the index and ask the holder at tap time. getAdapterPosition() accounts for the inserts, removals and moves the adapter has been told about. It returns RecyclerView.NO_POSITION while the holder is being removed or the layout is stale after a full data change. Once the position is read at tap time, the listener no longer depends on anything bind-specific. It can then be attached once in the ViewHolder constructor instead of being recreated on every bind. ViewHolder is a non-static inner class, so it can reach rvData and call a method on the adapter directly. DataViewHolder only calls super(itemView), so it picks up the listener without any change of its own.

I considered a smaller version that keeps setOnClickListener in onBindViewHolder and only swaps rvData.get(position) for rvData.get(holder.getAdapterPosition()). That would fix the stale index, but it keeps allocating a listener per bind and leaves the dispatch logic buried inside the bind method. Attaching once in the holder is the standard shape, and it makes onBindViewHolder purely about filling text. The captured parameter then no longer needs to be final.

In the listener I read the position and return early if it is NO_POSITION or not below rvData.size(). A tap during a removal animation or right after notifyDataSetChanged then does nothing, where today it would act on a stale index. The size check is cheap insurance for a list that was changed without any notify call at all.

The second part of the work is the dispatch itself. The eight cases each build a Bundle by hand, and most of them put the same three keys: nama_widget from getInfo_1(), id_tampilan and data_setting. The real differences are few. Some put orientasi and slide does not. kategori_produk, slide, kostum_menu and unggulan send list_data as a split string list. flashsale and digital send list_data as one raw string, and both include orientasi. kategori sends no list_data. store and html send only id_tampilan, and unggulan alone adds urutan. Each case also has its own try/catch with an empty body, so the same silent-failure policy is repeated eight times.

I am moving the switch into one private method that receives the resolved list_tampilan item, wrapped in a single try/catch with the same empty handler. I am also adding four small bundle builders. bundleWidget puts the three shared keys and optionally orientasi. bundleDaftar adds the split list. bundleTeks adds the raw string and always includes orientasi, because both of its users do. bundleId puts only the id. Each case then reads as the dialog type, the builder with its orientasi flag, and the tag, which is exactly the information that varies. The split regex "\\s*,\\s*" moves into bundleDaftar unchanged, together with its comment. So "12 , 7,9" still becomes ["12","7","9"], and an empty data_tampilan still gives a one-element list holding an empty string.

I deliberately keep one show call per case instead of collecting the dialogs into a shared variable and showing once. Doing that would need a common base type and the exact FragmentManager flavour behind TampilanActivity.fragmentManager. Both are probably a DialogFragment and its manager, but that still has to be checked. Keeping the cast and show per case leaves that question alone and compiles against exactly what the code uses today.

The arguments must stay byte-for-byte equivalent, since the dialogs probably read these keys by name. Walking the cases: kategori_produk gets the split list, the three shared keys and orientasi, as now. flashsale gets the raw string, the three shared keys and orientasi. slide gets the split list and the three shared keys with no orientasi. kategori gets the three shared keys and orientasi with no list_data. store and html get only id_tampilan. kostum_menu gets the split list, the three shared keys and orientasi. unggulan gets that too, plus urutan as String.valueOf(getUrutan()), still the raw zero-based value. digital gets the raw string, the three shared keys and orientasi. The tags "kategori", "slide", "script_tampilan", "html", "kostum", "unggulan" and "digital" stay attached to the same dialogs. Key insertion order inside a Bundle carries no meaning, so moving puts into helpers changes nothing a dialog can observe.

Failure behaviour stays the same. A null data_tampilan on a list-based type still throws a NullPointerException while the bundle is built, and the single try/catch still swallows it, so no dialog appears. So does a ClassCastException when the activity is not a TampilanActivity. One difference is the placement of getTipe_tampilan() relative to the try. A null type now throws inside the try rather than outside it. In practice onBindViewHolder already switches on the same string outside any try and would crash first, so a card with a null type never reaches a tap.

In onBindViewHolder I read the item once into a local instead of calling rvData.get(position) for the order number, the switch, the four orientation lines and txt_info_1. This is safe there because bind runs synchronously with a current position, and it makes clear that bind and click each resolve their item once. The one-based display of urutan, the clearing of txt_info_2 and the label strings stay as they are.

Comments have to follow the code. The class header says onBindViewHolder attaches the click listener, which will no longer be true, so it now describes the per-holder listener reading the current adapter position. The old comment about position being captured at bind time goes away with the listener it described. The ViewHolder doc gains a sentence about the listener being attached once. The remarks on list_data formats, shared tags, the slide exception and the unggulan urutan move next to the code they describe.

For the two fragments that construct this adapter with getActivity() and their list, nothing changes. The constructor signature, the public ViewHolder type and getItemCount are untouched.

A test should pin the stale-position case. Bind two cards over [A, B], insert a new item at index 0 with notifyItemInserted(0), let layout settle, and tap the card showing A. The dialog arguments must carry A's id_tampilan, where today they carry the new item's. A second test should remove the last item with notifyItemRemoved and tap during the pending update, expecting no dialog and no exception. Table-style checks per tipe_tampilan should assert the exact key set and value types of the arguments, especially that list_data is a String for flashsale and digital and a string list for the four list-based types.

@@ -1,8 +1,9 @@
 /*
  * Lists the store's display widgets in a RecyclerView, one card per list_tampilan entry, and opens
  * a settings dialog for the tapped widget. onCreateViewHolder inflates the card layout.
- * onBindViewHolder fills the card from the item at that position and attaches a click listener.
- * The listener picks a dialog by the item's tipe_tampilan string, passes the item's fields in a
+ * onBindViewHolder fills the card from the item at that position. Each ViewHolder attaches one
+ * click listener when it is created; on a tap it reads the item at the holder's current adapter
+ * position, picks a dialog by the item's tipe_tampilan string, passes the item's fields in a
  * Bundle, and shows the dialog through the fragmentManager field of the hosting activity. That
  * activity must therefore be a TampilanActivity that has already run onCreate.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Caches the card and its four TextViews once per inflated view, so rebinding a recycled card
-     * does not repeat the findViewById lookups.
+     * does not repeat the findViewById lookups. The click listener is also attached once here and
+     * resolves the item when the card is tapped, not when it was bound.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         // variable pada view holder
@@ -56,6 +58,21 @@
             txt_info_1          = (TextView)    v.findViewById(R.id.txt_info_1);
             txt_info_2          = (TextView)    v.findViewById(R.id.txt_info_2);
             txt_urutan          = (TextView)    v.findViewById(R.id.txt_urutan);
+            // onclick
+            card_tampilan.setOnClickListener(new View.OnClickListener(){
+                // getAdapterPosition follows the inserts, removals and moves the adapter was
+                // notified of, so the tap opens the item this card shows now.
+                @Override
+                public void onClick(View v) {
+                    int posisi = getAdapterPosition();
+                    // NO_POSITION while the card is being removed or the layout is stale; the tap
+                    // is ignored instead of reading an outdated index.
+                    if (posisi == RecyclerView.NO_POSITION || posisi >= rvData.size()) {
+                        return;
+                    }
+                    bukaDialog(rvData.get(posisi));
+                }
+            });
         }
     }
 
@@ -73,23 +90,26 @@
     /**
      * Every field is set on each bind because holders are reused, and txt_info_2 is cleared first
      * so a recycled card does not keep an orientation line from an earlier item. The order number
-     * is shown one-based: an urutan of 0 displays as "1".
+     * is shown one-based: an urutan of 0 displays as "1". No click listener is attached here; the
+     * holder owns it.
      */
     @Override
-    public void onBindViewHolder(Recycler_Tampilan.ViewHolder holder, final int position) {
+    public void onBindViewHolder(Recycler_Tampilan.ViewHolder holder, int position) {
+        // item pada posisi ini
+        list_tampilan item = rvData.get(position);
         // label
         String label_tipe = null;
 
         // nomor urutan tampilan
-        holder.txt_urutan.setText(String.valueOf(rvData.get(position).getUrutan()+1));
+        holder.txt_urutan.setText(String.valueOf(item.getUrutan()+1));
 
         // kondisi
         holder.txt_info_2.setText("");
         // Only unggulan, kostum_menu, kategori and digital add an orientation line; a type
         // matching no case leaves label_tipe null and txt_info_2 empty.
-        switch (rvData.get(position).getTipe_tampilan()){
+        switch (item.getTipe_tampilan()){
             case "unggulan":
-                holder.txt_info_2.setText("Orientasi : " + rvData.get(position).getOrientasi());
+                holder.txt_info_2.setText("Orientasi : " + item.getOrientasi());
                 label_tipe = "Produk Unggulan";
                 break;
             case "flashsale":
@@ -99,7 +119,7 @@
                 label_tipe = "Slide";
                 break;
             case "kostum_menu":
-                holder.txt_info_2.setText("Orientasi : " + rvData.get(position).getOrientasi());
+                holder.txt_info_2.setText("Orientasi : " + item.getOrientasi());
                 label_tipe = "Kostum Halaman";
                 break;
             case "html":
@@ -112,185 +132,139 @@
                 label_tipe = "Kategori + Produk";
                 break;
             case "kategori":
-                holder.txt_info_2.setText("Orientasi : " + rvData.get(position).getOrientasi());
+                holder.txt_info_2.setText("Orientasi : " + item.getOrientasi());
                 label_tipe = "List Kategori";
                 break;
             case "digital":
-                holder.txt_info_2.setText("Orientasi : " + rvData.get(position).getOrientasi());
+                holder.txt_info_2.setText("Orientasi : " + item.getOrientasi());
                 label_tipe = "Produk Digital";
                 break;
         }
         // Applied after the switch so every case only has to choose the label text.
         holder.txt_tipe_tampilan.setText(label_tipe);
         // Ustawienie danych
-        holder.txt_info_1.setText(rvData.get(position).getInfo_1());
-        // onclick
-        holder.card_tampilan.setOnClickListener(new View.OnClickListener(){
-            // position is captured when the card is bound, so the click reads whatever item sits
-            // at that index of rvData at click time.
-            @Override
-            public void onClick(View v) {
-                // berdasarkan jenis tampilan, ketika card di klik
-                switch (rvData.get(position).getTipe_tampilan()){
-                    // The types differ in how list_data is passed: kategori_produk, slide,
-                    // kostum_menu and unggulan send data_tampilan split into a string list,
-                    // flashsale and digital send it as one raw string, and store and html send
-                    // only id_tampilan.
-                    case "kategori_produk":
-                        // Any exception while building the bundle or showing the dialog is caught,
-                        // including a ClassCastException when activity is not a TampilanActivity;
-                        // the click then has no visible effect.
-                        try{
-                            DialogKategoriProduk dialogKategoriProduk     = new DialogKategoriProduk();
-                            Bundle bundle                                   = new Bundle();
-                            // The split drops whitespace around each comma, so "12 , 7,9" becomes
-                            // ["12","7","9"]; an empty data_tampilan gives a one-element list
-                            // holding an empty string.
-                            bundle.putStringArrayList("list_data", new ArrayList<>(Arrays
-                                    .asList(rvData.get(position).getData_tampilan().split("\\s*,\\s*"))));
-                            bundle.putString("nama_widget", rvData.get(position).getInfo_1());
-                            bundle.putString("id_tampilan", rvData.get(position).getId_tampilan());
-                            bundle.putString("data_setting", rvData.get(position).getData_setting());
-                            bundle.putString("orientasi", rvData.get(position).getOrientasi());
-                            dialogKategoriProduk.setArguments(bundle);
-                            // The tag given to show names the dialog inside the activity's
-                            // FragmentManager; several types share the tag "kategori".
-                            dialogKategoriProduk.show( ((TampilanActivity) activity).fragmentManager , "kategori");
-                        }catch (Exception e){
-
-                        }
-                        break;
-                    case "flashsale":
-                        try{
-                            DialogFlashsale dialogFlashsale = new DialogFlashsale();
-                            Bundle bundle = new Bundle();
-                            // Stored with putString, so DialogFlashsale must read list_data as a
-                            // String; getStringArrayList on this key would not return the value.
-                            bundle.putString("list_data", rvData.get(position).getData_tampilan());
-                            bundle.putString("nama_widget", rvData.get(position).getInfo_1());
-                            bundle.putString("id_tampilan", rvData.get(position).getId_tampilan());
-                            bundle.putString("data_setting", rvData.get(position).getData_setting());
-                            bundle.putString("orientasi", rvData.get(position).getOrientasi());
-                            dialogFlashsale.setArguments(bundle);
-                            dialogFlashsale.show( ((TampilanActivity) activity).fragmentManager , "kategori");
-                        }catch (Exception e){
-
-                        }
-                        break;
-                    case "slide":
-                        try{
-                            DialogSlide dialogSlide     = new DialogSlide();
-                            Bundle bundle               = new Bundle();
-                            bundle.putStringArrayList("list_data", new ArrayList<>(Arrays
-                                    .asList(rvData.get(position).getData_tampilan().split("\\s*,\\s*"))));
-                            bundle.putString("nama_widget", rvData.get(position).getInfo_1());
-                            bundle.putString("id_tampilan", rvData.get(position).getId_tampilan());
-                            bundle.putString("data_setting", rvData.get(position).getData_setting());
-                            // Slide is the only list-based type that sends no orientasi key.
-                            dialogSlide.setArguments(bundle);
-                            dialogSlide.show( ((TampilanActivity) activity).fragmentManager ,  "slide");
-                        }catch (Exception e){
-
-                        }
-                        break;
-                    case "kategori":
-                        try{
-                            DialogListKategori dialogListKategori     = new DialogListKategori();
-                            Bundle bundle                               = new Bundle();
-                            // List Kategori gets no list_data at all, only name, orientation, id
-                            // and settings.
-                            bundle.putString("nama_widget", rvData.get(position).getInfo_1());
-                            bundle.putString("orientasi", rvData.get(position).getOrientasi());
-                            bundle.putString("id_tampilan", rvData.get(position).getId_tampilan());
-                            bundle.putString("data_setting", rvData.get(position).getData_setting());
-                            dialogListKategori.setArguments(bundle);
-                            dialogListKategori.show( ((TampilanActivity) activity).fragmentManager ,
-                                    "kategori");
-                        }catch (Exception e){
-
-                        }
-                        break;
-                    case "store":
-                        try{
-                            DialogStoreScript dialogStoreScript  = new DialogStoreScript();
-                            Bundle bundle                           = new Bundle();
-                            // Script and HTML dialogs receive only the widget id.
-                            bundle.putString("id_tampilan", rvData.get(position).getId_tampilan());
-                            dialogStoreScript.setArguments(bundle);
-                            dialogStoreScript.show( ((TampilanActivity) activity).fragmentManager ,
-                                    "script_tampilan");
-                        }catch (Exception e){
-
-                        }
-                        break;
-                    case "html":
-                        try{
-                            DialogHTML dialogHTML   = new DialogHTML();
-                            Bundle bundle              = new Bundle();
-                            // Same single-key bundle as the store case, shown under its own tag.
-                            bundle.putString("id_tampilan", rvData.get(position).getId_tampilan());
-                            dialogHTML.setArguments(bundle);
-                            dialogHTML.show( ((TampilanActivity) activity).fragmentManager ,   "html");
-                        }catch (Exception e){
-
-                        }
-                        break;
-                    case "kostum_menu":
-                        try{
-                            DialogKostum dialogKostum   = new DialogKostum();
-                            Bundle bundle               = new Bundle();
-                            bundle.putStringArrayList("list_data", new ArrayList<>(Arrays
-                                    .asList(rvData.get(position).getData_tampilan().split("\\s*,\\s*"))));
-                            bundle.putString("nama_widget", rvData.get(position).getInfo_1());
-                            bundle.putString("orientasi", rvData.get(position).getOrientasi());
-                            bundle.putString("id_tampilan", rvData.get(position).getId_tampilan());
-                            bundle.putString("data_setting", rvData.get(position).getData_setting());
-                            dialogKostum.setArguments(bundle);
-                            dialogKostum.show( ((TampilanActivity) activity).fragmentManager ,     "kostum");
-                        }catch (Exception e){
-
-                        }
-                        break;
-                    case "unggulan":
-                        try{
-                            DialogProdukUnggulan dialogProdukUnggulan    = new DialogProdukUnggulan();
-                            Bundle bundle                                   = new Bundle();
-                            bundle.putStringArrayList("list_data", new ArrayList<>(Arrays
-                                    .asList(rvData.get(position).getData_tampilan().split("\\s*,\\s*"))));
-                            bundle.putString("nama_widget", rvData.get(position).getInfo_1());
-                            bundle.putString("orientasi", rvData.get(position).getOrientasi());
-                            // Unggulan alone also receives urutan, as the raw zero-based value: an
-                            // item shown as "1" on its card passes "0" here.
-                            bundle.putString("urutan", String.valueOf(rvData.get(position).getUrutan()));
-                            bundle.putString("id_tampilan", rvData.get(position).getId_tampilan());
-                            bundle.putString("data_setting", rvData.get(position).getData_setting());
-                            dialogProdukUnggulan.setArguments(bundle);
-                            dialogProdukUnggulan.show( ((TampilanActivity) activity).fragmentManager ,
-                                    "unggulan");
-                        }catch (Exception e){
-
-                        }
-                        break;
-                    case "digital":
-                        try{
-                            DialogProdukDigital dialogProdukDigital    = new DialogProdukDigital();
-                            Bundle bundle                                  = new Bundle();
-                            // Like flashsale, passed as one unsplit string under list_data.
-                            bundle.putString("list_data", rvData.get(position).getData_tampilan());
-                            bundle.putString("nama_widget", rvData.get(position).getInfo_1());
-                            bundle.putString("id_tampilan", rvData.get(position).getId_tampilan());
-                            bundle.putString("data_setting", rvData.get(position).getData_setting());
-                            bundle.putString("orientasi", rvData.get(position).getOrientasi());
-                            dialogProdukDigital.setArguments(bundle);
-                            dialogProdukDigital.show( ((TampilanActivity) activity).fragmentManager ,
-                                    "digital");
-                        }catch (Exception e){
-
-                        }
-                        break;
-                }
+        holder.txt_info_1.setText(item.getInfo_1());
+        // The click listener is attached once in ViewHolder, so nothing is captured here.
+    }
+
+    /**
+     * Opens the settings dialog that matches the item's tipe_tampilan, with the same arguments
+     * and tag each type receives on a tap. A type matching no case opens nothing.
+     */
+    private void bukaDialog(list_tampilan item) {
+        // Any exception while building the bundle or showing the dialog is caught, including a
+        // ClassCastException when activity is not a TampilanActivity; the click then has no
+        // visible effect.
+        try{
+            // berdasarkan jenis tampilan, ketika card di klik. The tag given to show names the
+            // dialog inside the activity's FragmentManager; several types share the tag "kategori".
+            switch (item.getTipe_tampilan()){
+                case "kategori_produk":
+                    DialogKategoriProduk dialogKategoriProduk = new DialogKategoriProduk();
+                    dialogKategoriProduk.setArguments(bundleDaftar(item, true));
+                    dialogKategoriProduk.show( ((TampilanActivity) activity).fragmentManager , "kategori");
+                    break;
+                case "flashsale":
+                    DialogFlashsale dialogFlashsale = new DialogFlashsale();
+                    dialogFlashsale.setArguments(bundleTeks(item));
+                    dialogFlashsale.show( ((TampilanActivity) activity).fragmentManager , "kategori");
+                    break;
+                case "slide":
+                    // Slide is the only list-based type that sends no orientasi key.
+                    DialogSlide dialogSlide = new DialogSlide();
+                    dialogSlide.setArguments(bundleDaftar(item, false));
+                    dialogSlide.show( ((TampilanActivity) activity).fragmentManager , "slide");
+                    break;
+                case "kategori":
+                    // List Kategori gets no list_data at all, only name, orientation, id and
+                    // settings.
+                    DialogListKategori dialogListKategori = new DialogListKategori();
+                    dialogListKategori.setArguments(bundleWidget(item, true));
+                    dialogListKategori.show( ((TampilanActivity) activity).fragmentManager , "kategori");
+                    break;
+                case "store":
+                    DialogStoreScript dialogStoreScript = new DialogStoreScript();
+                    dialogStoreScript.setArguments(bundleId(item));
+                    dialogStoreScript.show( ((TampilanActivity) activity).fragmentManager ,
+                            "script_tampilan");
+                    break;
+                case "html":
+                    DialogHTML dialogHTML = new DialogHTML();
+                    dialogHTML.setArguments(bundleId(item));
+                    dialogHTML.show( ((TampilanActivity) activity).fragmentManager , "html");
+                    break;
+                case "kostum_menu":
+                    DialogKostum dialogKostum = new DialogKostum();
+                    dialogKostum.setArguments(bundleDaftar(item, true));
+                    dialogKostum.show( ((TampilanActivity) activity).fragmentManager , "kostum");
+                    break;
+                case "unggulan":
+                    DialogProdukUnggulan dialogProdukUnggulan = new DialogProdukUnggulan();
+                    Bundle bundleUnggulan = bundleDaftar(item, true);
+                    // Unggulan alone also receives urutan, as the raw zero-based value: an item
+                    // shown as "1" on its card passes "0" here.
+                    bundleUnggulan.putString("urutan", String.valueOf(item.getUrutan()));
+                    dialogProdukUnggulan.setArguments(bundleUnggulan);
+                    dialogProdukUnggulan.show( ((TampilanActivity) activity).fragmentManager ,
+                            "unggulan");
+                    break;
+                case "digital":
+                    DialogProdukDigital dialogProdukDigital = new DialogProdukDigital();
+                    dialogProdukDigital.setArguments(bundleTeks(item));
+                    dialogProdukDigital.show( ((TampilanActivity) activity).fragmentManager ,
+                            "digital");
+                    break;
             }
-        });
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * The keys most dialogs share: nama_widget, id_tampilan and data_setting, plus orientasi when
+     * the dialog expects it.
+     */
+    private Bundle bundleWidget(list_tampilan item, boolean denganOrientasi) {
+        Bundle bundle = new Bundle();
+        bundle.putString("nama_widget", item.getInfo_1());
+        bundle.putString("id_tampilan", item.getId_tampilan());
+        bundle.putString("data_setting", item.getData_setting());
+        if (denganOrientasi) {
+            bundle.putString("orientasi", item.getOrientasi());
+        }
+        return bundle;
+    }
+
+    /**
+     * The shared keys plus list_data as a string list, used by kategori_produk, slide, kostum_menu
+     * and unggulan. The split drops whitespace around each comma, so "12 , 7,9" becomes
+     * ["12","7","9"]; an empty data_tampilan gives a one-element list holding an empty string.
+     */
+    private Bundle bundleDaftar(list_tampilan item, boolean denganOrientasi) {
+        Bundle bundle = bundleWidget(item, denganOrientasi);
+        bundle.putStringArrayList("list_data", new ArrayList<>(Arrays
+                .asList(item.getData_tampilan().split("\\s*,\\s*"))));
+        return bundle;
+    }
+
+    /**
+     * The shared keys, orientasi included, plus list_data as one unsplit string, used by flashsale
+     * and digital. Stored with putString, so those dialogs must read list_data as a String;
+     * getStringArrayList on this key would not return the value.
+     */
+    private Bundle bundleTeks(list_tampilan item) {
+        Bundle bundle = bundleWidget(item, true);
+        bundle.putString("list_data", item.getData_tampilan());
+        return bundle;
+    }
+
+    /**
+     * Script and HTML dialogs receive only the widget id.
+     */
+    private Bundle bundleId(list_tampilan item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id_tampilan", item.getId_tampilan());
+        return bundle;
     }
 
     @Override
